Every single tap on a row is consumed after it is reported as an item click. Clickable views inside a row, such as buttons or checkboxes, then never get their own taps. Callers should be able to choose whether the tap is consumed or passed on after the row click is reported. The current consuming behaviour stays the default so existing screens are unaffected.

Today onInterceptTouchEvent finds the child under the touch point and, if there is one and a listener is set, feeds the event to the GestureDetector. The anonymous SimpleOnGestureListener returns true from onSingleTapUp, so the detector reports true on the ACTION_UP that completes a tap. The branch then calls onItemClick with the child's adapter position and returns true. That hard-coded return value is the whole cause. Once the listener intercepts the UP, the RecyclerView takes the rest of the gesture, and the row's own child views probably only see a cancel instead of the up they need to fire their own click. A row with a button inside it cannot serve both a row click and a button click.

The fix is a per-instance switch, consumeTaps, defaulting to true, with a setter and a getter. onInterceptTouchEvent returns that flag instead of the literal true after reporting the click. I prefer this to changing the constructor, because the one existing caller, HistoryActivity, builds the listener with the three-argument constructor and an anonymous ItemClickListener. A setter leaves that call and its behaviour untouched. I also won't add a method to ItemClickListener to let it decide per tap, because that would break every existing implementation of the interface. The long-press path is not affected. onLongPress reports from the detector's callback and never decided what was consumed, so it needs no change.

Here is an example. A tap on the row at adapter position 3 sends ACTION_DOWN, and the detector returns false, so intercept returns false either way and the DOWN reaches the row's views. Then ACTION_UP arrives, and the detector returns true, so onItemClick(child, 3) fires. With the present lines and with the new default, intercept then returns true and the tap stays consumed. After setConsumeTaps(false), the same UP still reports onItemClick(child, 3), but intercept returns false. The RecyclerView then dispatches the UP to the row's views as usual, so a button under the finger should perform its own click too. A touch over empty space below the last row still finds no child and returns false as before.

Edge cases: the flag is read at the moment of the UP, so toggling it between gestures takes effect on the next tap. The comment in onInterceptTouchEvent currently says returning true consumes the tap, which becomes only conditionally true, so it has to be rewritten. The field needs its own comment explaining what the default means.

A test should pin down that, with the default, a DOWN/UP pair over a child invokes onItemClick once and the UP's intercept returns true. With consumeTaps set to false, the click should still be reported exactly once while the intercept returns false. In both modes, a DOWN/UP pair over no child should report nothing and return false.

@@ -23,6 +23,21 @@
 
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // When true (the default), a reported single tap is consumed so the RecyclerView and the
+    // tapped row's own views do not handle it. When false, the tap is reported and then passed on.
+    private boolean consumeTaps = true;
+
+    // Lets clickable views inside a row, such as buttons, keep handling their own taps while the
+    // row click is still reported through onItemClick.
+    public void setConsumeTaps(boolean consumeTaps)
+    {
+        this.consumeTaps = consumeTaps;
+    }
+
+    public boolean isConsumeTaps()
+    {
+        return consumeTaps;
+    }
 
     public RecyclerTapListener(Context context, final RecyclerView recyclerView, ItemClickListener listener)
     {
@@ -50,12 +65,13 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
     {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The event reaches the detector only when a child is under it, and returning true
-        // consumes the tap so the RecyclerView does not handle it.
+        // The event reaches the detector only when a child is under it. A completed tap is always
+        // reported, but it is consumed only while consumeTaps is set; otherwise the RecyclerView
+        // and the row's own views still handle it.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e))
         {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
-            return true;
+            return consumeTaps;
         }
         return false;
     }
